Footprint entries come back in lists that a screen probably loads piece by piece, and the entry class offers nothing for putting two such lists together. Plain appending shows a user twice when they appear in both, and leaves an old visit above a newer one. We want one supported way to join two lists of entries: each user appears once with their latest visit, the most recent visits come first, and entries without a user id are not lost. The lists passed in must stay untouched, and the encoded form of an entry must not change.

The class today is a plain record: a user id in uUid, a timestamp in uTs and three strings, with the encoding around them. The two longs are what decide who a footprint belongs to and which of two footprints is the more recent, yet nothing here puts them to that use. Anyone holding two lists of entries has to work out identity and order alone.

The need comes from how entries travel. GetFootPrintRsp takes an ArrayList of FootPrintItem and, in its longer constructor, a strPassback next to it. That string is probably a cursor for fetching the next piece, which still has to be checked against the request side. If so, a user who visits again between two fetches can turn up in both pieces, and the obvious addAll keeps both rows.

A concrete case: the list at hand holds user 7 at uTs 100 and user 9 at uTs 90, and the next piece holds user 7 at 80 and user 4 at 70. With only the present fields to go on, appending gives 7, 9, 7, 4, so user 7 is there twice. With mergePages the result is 7 at 100, 9 at 90, 4 at 70. The stale entry for user 7 loses because 80 is lower than 100.

The refresh direction matters just as much. Starting from the same 7 at 100 and 9 at 90, an incoming list with only 9 at 120 should move user 9 to the top. Appending gives 7, 9, 9. The merge replaces the entry for user 9 in its slot and then sorts, which gives 9 at 120 followed by 7 at 100. So dropping duplicates is not enough by itself, and the ordering has to be part of the same operation.

I put the order in a comparator, LATEST_FIRST, rather than making the class Comparable. A natural order that looks only at uTs would call two different users equal whenever their timestamps match, which is a poor thing to promise for the type as a whole. As a named comparator it is just one way to sort, and a caller with a single list can use it directly. It compares with Long.compare instead of subtracting, so a large gap between two values cannot overflow. I also make no assumption about the unit of uTs, since only the comparison matters.

Equal timestamps need a decision. When the same user appears twice with the same uTs, I let the entry met last win, and because the incoming list is walked second, its copy is the one kept. Both describe the same visit, and the more recently fetched one is likelier to carry the current avatar, skin and nick. I take the winning entry whole instead of filling its empty strings from the loser, because an empty skin may well be a real value and mixing the two would invent a record nobody sent. Between different users with equal uTs, Collections.sort is stable, so they stay in the order in which they were first met.

The default of uUid is 0L, so an entry whose id was never set looks like every other such entry. Treating zero as an ordinary key would fold all of them into one and silently lose rows. The lookup therefore skips zero and each of those entries gets a slot of its own. The price is that joining the same list twice repeats them, which I accept because nothing in the entry says they belong to the same person. This is also why I keep a map from id to list position, and not a map from id to entry: the list can hold the entries without a user in their natural place.

The inputs are only read, and the result is a fresh ArrayList, which is the type the GetFootPrintRsp constructors take. The entries inside it are the same objects, not copies, so a later write to a field shows through both lists, and the comment says that only the lists are left alone. A null list counts as empty, so the first load needs no special case at the call site. Nothing is added to the tags or to the writing code, so an encoded entry looks exactly as it does now.

Tests should pin the two examples above, including the order of the result. They should also cover an equal uTs for one user with different nicks, where the incoming nick must survive, two entries with uUid zero that must both remain, a user repeated within a single list, and a null on either side. One more check should confirm that both input lists have the same contents after the call as before it.

@@ -3,6 +3,9 @@
  * nick) under tags 0 to 4. The constructors fill a leading run of those fields and leave the rest
  * at their defaults, zero or the empty string. readFrom and writeTo walk the tags in the same
  * ascending order.
+ *
+ * Two lists of entries can be joined into one that holds each user once, latest first. That works
+ * on the field values only and has no part in the encoding.
  */
 package aldeno;
 
@@ -13,8 +16,23 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FootPrintItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    /** Orders entries by uTs, the highest first. */
+    public static final Comparator<FootPrintItem> LATEST_FIRST = new Comparator<FootPrintItem>() {
+        @Override
+        public int compare(FootPrintItem left, FootPrintItem right) {
+            return Long.compare(right.uTs, left.uTs);
+        }
+    };
 
     public long uUid = 0L;
     public long uTs = 0L;
@@ -58,6 +76,23 @@
         this.strNick = strNick;
     }
 
+    /**
+     * Joins two lists of entries into a new one with a single entry per user, latest first. Of
+     * several entries for a user the one with the highest uTs is taken whole; on equal uTs the one
+     * met last is, so incoming wins over current. Entries whose uUid is zero name no user and are
+     * all kept. Neither list is modified, and a null list counts as empty.
+     */
+    public static ArrayList<FootPrintItem> mergePages(@Nullable List<FootPrintItem> current,
+            @Nullable List<FootPrintItem> incoming) {
+        ArrayList<FootPrintItem> merged = new ArrayList<>();
+        Map<Long, Integer> slotByUid = new HashMap<>();
+        collectLatest(current, merged, slotByUid);
+        collectLatest(incoming, merged, slotByUid);
+        // The sort is stable, so users with equal uTs stay in the order they were first met.
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each long is read by passing the field's current value in with its tag, and the false
@@ -85,4 +120,22 @@
             jceOutputStream.write(this.strNick, 4);
         }
     }
+
+    // Adds the entries of page to merged; slotByUid maps each user to their position in merged.
+    private static void collectLatest(@Nullable List<FootPrintItem> page,
+            ArrayList<FootPrintItem> merged, Map<Long, Integer> slotByUid) {
+        if (page == null) {
+            return;
+        }
+        for (FootPrintItem item : page) {
+            // Zero is the default id, so it must not make two entries count as the same user.
+            Integer slot = item.uUid == 0L ? null : slotByUid.get(item.uUid);
+            if (slot == null) {
+                slotByUid.put(item.uUid, merged.size());
+                merged.add(item);
+            } else if (item.uTs >= merged.get(slot).uTs) {
+                merged.set(slot, item);
+            }
+        }
+    }
 }
